The lookup of new subproject wizards is harder to follow than the job calls for. It gathers the extensions, then the elements of each extension, in two nested loops with separate arrays and overlapping comments, and one of those arrays is named after marker factories, which have nothing to do with wizards. Please simplify the search so that it reads as one pass over the contributed wizard elements, with names that fit. The first matching wizard in registration order must still win, and callers must see no difference, including null when nothing fits.

When the extension point exists, the lookup asks it for its extensions, walks them with one index, asks each for its configuration elements, and walks those with a second index. Nothing happens in the outer loop except fetching the inner array. The extension itself is never consulted for anything else, so the grouping of elements by extension has no influence on which wizard comes back.

That structure costs the reader more than it gives. There are two arrays, two indices and a `currentExtension` local, plus four block comments, two of which both say that the first match is loaded. The array that matters is called `markerFactoryElements`, which suggests marker factories in a method that deals with wizards. Anyone checking which contribution wins has to work through both loops to conclude that it is simply the first match in overall order.

`IExtensionPoint` has `getConfigurationElements()`, which returns the elements of all extensions configured into the point as a single array. This is exactly the sequence the nested loops build by hand, so I take that array, call it `wizardElements`, and walk it with one index. The two comments about loading the first match become one, and `IExtension` is no longer needed as an import.

I considered going a step further and asking the registry directly for the elements by point name, which would fold a missing extension point into an empty array. I prefer to keep the `extensionPoint != null` check: it states the missing point as a case of its own, and the comment above it tells callers what to expect. Moving the loop into a private helper would also shorten the method, but the two levels of iteration would still be there, only somewhere else. The unwanted level is the thing to remove.

Suppose the first extension contributes elements of types "a" and "b", and a second one contributes another "b". For a request for "b", the present loops reach the first extension with `i` at 0 and its second element with `j` at 1, and that is the first match. With the flat array the elements are "a", "b", "b", and the same element is reached with `i` at 1. If that one cannot be loaded, the search goes on to the "b" of the second extension in both forms, since it is the next match in line.

The empty cases agree too. With no extensions at all, the outer loop runs zero times today and the method falls through to `return null`; the new array has length 0 and the same return is reached. An extension that contributes no elements gives an inner loop with no rounds today, and simply adds nothing to the flat array. An element without a type attribute is still dealt with inside the `try`, once per element, so one bad contribution does not end the search.

Order is the point to be careful about, because it decides which wizard wins when two contributions share a type. As far as I know the platform fills the combined array extension by extension, in the order `getExtensions()` uses, but the method's contract probably does not spell this out, so it should be confirmed against the platform version in use. It matters to callers: one in the new project wizard casts the result to `PBMVSNewSubProjectResourceWizard`, while another keeps it as `INewSubProjectWizard`. A different winner could break the cast.

A test should register two extensions that both offer the same type and check that the wizard from the first is returned, then make the first one fail to load and check that the second is returned. It should also cover a type that appears only in the second extension, an extension with no elements ahead of a matching one, and a type nobody contributes, which must give null. Those cases describe the present behaviour as well, so they can be written against it first and should hold unchanged afterwards.

@@ -3,7 +3,6 @@
 import com.ibm.ftt.common.logging.LogUtil;
 
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IStatus;
@@ -46,31 +45,17 @@
 		// null.
 		if(extensionPoint != null)
 		{
-			/*
-			 * Retrieve an array of all the conmponent elements
-			 */
-     		final IExtension[] extensions = extensionPoint.getExtensions();	
-     		
-     		/*
-     		 * Walk through the extension and load the first that is found matching the type
-     		 */
-     		for(int i=0;i<extensions.length;i++)
-     		{
-     			final IExtension currentExtension = extensions[i];
+     			/*
+     			 * Retrieve the configuration elements of all the extensions, one extension after the other
+     			 */
+     			final IConfigurationElement[] wizardElements = extensionPoint.getConfigurationElements();
      			
      			/*
-     			 * Get the configuration elements which is a list of the component elements in the extension
+     			 * Walk through the configuration elements and load the first that is found matching
+     			 * the wizard type requested.
      			 */
-     			final IConfigurationElement[] markerFactoryElements = 
-       						      currentExtension.getConfigurationElements();
-    	
-     			/*
-     			 * Walk through the list of component configuration elements and load the first that is 
-     			 * found matching the wizard type requested.
-     			 */
-      			for (int j=0; j < markerFactoryElements.length; j++) {
-       				IConfigurationElement currentConfigElement = 
-       							markerFactoryElements[j];
+      			for (int i=0; i < wizardElements.length; i++) {
+       				IConfigurationElement currentConfigElement = wizardElements[i];
        				try {
        					// A missing type attribute makes type null; the exception that follows is
        					// caught and logged, and the search moves on.
@@ -91,7 +76,6 @@
        							+ ".  Exception: "+e.getMessage(), "com.ibm.ftt.ui.views.project.navigator", e);
        				}
       			}
-      		}
 		}
 		
 		// Reached when nothing matched or every match failed to load.
